When someone edits a comment, the request carries only the new text and the mentions. An admin correcting a comment therefore has no way to say whether the edited version still counts as an admin comment, or to change that. Let callers state the admin status when editing a comment. Edits that don't state it must keep sending exactly what they send today.

Today editComment converts the mentions, builds a fresh CommentItemRequestModel, sets the content and the mentions on it, and passes the wrapped request to feedProvider.editComment2. The admin flag is never set, and the comment above the method says so by contrasting it with postComment. The method has no parameter for it either, so a screen that knows the user is editing as an admin cannot pass that on. What the server does with an edit that leaves the flag unset is not something these lines settle, so I don't want to rely on it either way.

I add a second editComment that takes isAdminComment between the message and the mentions. Adding a parameter to the existing method would break the post detail activity, which calls it with four arguments. Having the four-argument form pass false on the caller's behalf would be worse: it would turn "not stated" into "not an admin comment" and could change what the server receives. So the short form hands over an untouched CommentItemRequestModel, and the long form hands over one on which setAdminComment has been called. Both go through one private method, sendCommentEdit, which fills in the content and mentions and sends the request, so the two forms cannot drift apart in anything but the flag.

Take post 40, comment 12, the message "Closed on Friday " and no mentions, edited by an admin. Under the present code the item holds that text, trailing space included, and the converted mentions, and nothing sets the admin status. With the new form and true, the item holds the same text and mentions plus the admin flag set to true. With false, the flag is set explicitly to false, which is how a caller withdraws the status. The existing four-argument call with the same values still builds the item it builds now.

The message stays untrimmed in both forms, because the existing edit sends it as given and a difference between the two would be a surprise. The two overloads differ in the number of arguments, so a null mention list cannot make a call ambiguous. The flag is set before the content rather than after it, which should make no difference as these are separate fields on the same item. I leave the current activity call alone; moving it to the new form is a separate decision for that screen. It still has to be checked that the edit endpoint honours the flag, since only the client side changes here.

A test should use a fake feed provider and capture the request given to editComment2. It should pin down that the new form carries true and false as passed, that the old form never sets the flag, and that both keep the ids, the untrimmed text and the mentions.

@@ -319,10 +319,29 @@
      * as given, without trimming.
      */
     public Observable<Object> editComment(int originPostId, int commentId, String message, ArrayList<MentionViewModel> mentionViewModels) {
+        return sendCommentEdit(originPostId, commentId, new CommentItemRequestModel(), message, mentionViewModels);
+    }
+
+    /**
+     * Edits a comment and also states whether the edited version is an admin comment. Passing false
+     * sends the flag as false, whereas the variant without the parameter leaves it unset.
+     */
+    public Observable<Object> editComment(int originPostId, int commentId, String message, boolean isAdminComment, ArrayList<MentionViewModel> mentionViewModels) {
+        CommentItemRequestModel commentItem = new CommentItemRequestModel()
+                .setAdminComment(isAdminComment);
+
+        return sendCommentEdit(originPostId, commentId, commentItem, message, mentionViewModels);
+    }
+
+    /**
+     * Shared by both editComment variants: fills the given item with the untrimmed message and the
+     * converted mentions, then sends it.
+     */
+    private Observable<Object> sendCommentEdit(int originPostId, int commentId, CommentItemRequestModel commentItem, String message, ArrayList<MentionViewModel> mentionViewModels) {
         ArrayList<MetaMentionRequestModel> metaMentionRequestModels = Happy5DataBridge.toMetaMentionRequestModels(mentionViewModels);
 
         CommentRequestModel commentRequestModel = new CommentRequestModel()
-                .setComment(new CommentItemRequestModel()
+                .setComment(commentItem
                         .setContent(message)
                         .setMetaMentions(metaMentionRequestModels));
 
